Saving a vehicle under a changed plate can leave the table half updated. If the capacity is empty or not a number, the error box appears only after the old row is gone and a new one holding just the plate has replaced it, so cancelling then loses the vehicle's details. If the old row cannot be deleted, the save still reports success and the vehicle exists twice.

A save should take effect completely or not at all. Any failure, including a failed removal of the old row, should show the existing error box and leave both the table and the dialog's stored plate and note as they were.

The listener does its work in up to three statements. When the upper-cased plate differs from dlg.plate, it inserts a row holding only SPZ, deletes the row under the old plate, and then runs an UPDATE that fills in the note, type, make, model, internal number and capacity. Nothing ties these statements together. The connection is probably in auto-commit mode, in which case each of them is permanent as soon as it runs, and a failure in a later one cannot take back the earlier ones.

The easiest failure to reach is the capacity. Its text is trimmed and parsed only while the parameters of the UPDATE are being set, which is after the insert and the delete. An empty field, or a number typed with a decimal comma, throws NumberFormatException there. By then the old row with all its details has been deleted, and the new row has nothing but its plate. The error box makes it look as if nothing has been saved, when in fact the damaging half has.

Take dlg.plate as "1A2 3456", the plate field as "1a9 9999" and the capacity as "8,5". Today the insert stores "1A9 9999", the delete removes "1A2 3456", dlg.plate becomes "1A9 9999", and then new BigDecimal("8,5") throws. If the user corrects the number and selects OK again, the UPDATE repairs the row. If the user gives up at that point, the details are gone from the table. With the new order the same input throws before any statement is prepared, so the "1A2 3456" row and dlg.plate are both untouched.

The second failure is quieter. The delete sits in its own try with an empty catch, so if the database refuses it, the save carries on. With the same two plates and a capacity of "8", a refused delete leaves both "1A2 3456" and "1A9 9999" in VOZIDLO, the dialog closes and result is 1. Nobody is told that there are now two vehicles. Under the new lines the refusal reaches the outer catch, the insert is rolled back, and the box shows the database's message.

Parsing the capacity early is necessary but not enough. The insert can succeed and the UPDATE can still fail, for instance on a value too long for its column or on a lost connection. So I want two things together: read the plate, note and capacity before touching the table, and run the insert, delete and update as one transaction that is committed only after the last of them. The first keeps a typing mistake away from the database entirely, and the second covers everything the database itself may reject.

One alternative is to drop the insert and delete and change SPZ in a single UPDATE keyed by the old plate. That is attractive for a rename, but the insert probably also serves the case of adding a vehicle, where dlg.plate matches no existing row and an UPDATE would change nothing. It would also carry over any column this dialog does not set, whereas today the new row starts with that column's default. Keeping the statements and making them atomic avoids both questions.

Another alternative is to keep ignoring a failed delete inside the transaction. I reject it because it preserves the duplicate, and because some databases refuse every further statement in a transaction once one has failed, so the outcome would depend on the driver. Letting the exception through gives one clear rule. The price is that a rename the database will not allow, perhaps because other rows still refer to the old plate, now ends in an error instead of a silent copy. A delete that merely finds no row raises nothing, so adding a vehicle is not affected by this.

The transaction needs the connection's auto-commit setting switched off and then put back, since AppContext.connection is probably shared with the rest of the program. I read the current value first and restore that value rather than assuming true. One flag records that the switch has happened, another that the commit has succeeded. If the connection is null or getAutoCommit throws, the first flag is still false, so the cleanup leaves the connection alone and the original exception is the one reported.

The order inside the cleanup matters. JDBC commits an open transaction when auto-commit is turned back on, so the rollback has to come first. I put both calls in the same try, so that if the rollback throws, auto-commit is not switched on over half-finished work. A connection that cannot roll back is most likely broken anyway. The cleanup sits in the inner finally, which runs before the outer catch opens the message box, so no transaction stays open while the user reads the text.

The dialog's own fields need the same treatment as the table. At present dlg.plate changes before the UPDATE has run, and dlg.note changes before it is even prepared, so after a failure they describe something that was never fully stored. If the database work were rolled back while dlg.plate kept the new value, the next OK would skip the insert, update a row that does not exist and report success. Assigning both fields only after the commit is therefore a requirement of the rollback, not just tidiness.

With the plate unchanged, the insert and delete are skipped as they are now, and the single UPDATE runs with the same parameters in the same positions, followed by a commit. The order of errors does shift a little: when the capacity is bad and the new plate also already exists, today the insert's error appears, while now the number's error comes first. The box, its title and its leading text stay the same, and the dialog still remains open after a failure.

One assumption still has to be checked. If the program already runs this connection with auto-commit off, the commit here would also make any earlier pending work permanent, and a rollback would discard it. I think this is unlikely, because this save issues no commit of its own today and yet treats a finished UPDATE as saved. The driver also has to support transactions for the guarantee to mean anything. Neither point changes the shape of the code, but both deserve a look before relying on it.

Tests should pin the table and the dialog together. A rename with capacity "8,5" or an empty capacity must leave the old row complete, no row under the new plate, and dlg.plate and dlg.note unchanged. A refused delete and a failing UPDATE must end the same way, with result not set to 1 by this listener. A successful rename must leave exactly one row carrying the new details. After each case the auto-commit setting should equal what it was beforehand, and a second OK following a failure should perform the rename normally.

@@ -1,8 +1,9 @@
 /*
  * Saves the vehicle dialog's edits to the VOZIDLO table when OK is selected. If the upper-cased
  * plate differs from the dialog's plate, it inserts a row under the new plate and deletes the old
- * one, so the later UPDATE targets the new key. Any failure shows an error box and leaves the
- * dialog open. On success, result becomes 1 and the shell closes, which ends the event loop in
+ * one, so the later UPDATE targets the new key. All statements run in one transaction: any failure
+ * rolls them back, shows an error box and leaves the dialog open with its plate and note as they
+ * were. On success, result becomes 1 and the shell closes, which ends the event loop in
  * VehicleDialog.open().
  */
 package cz.jalrofen.sanitka.report;
@@ -27,38 +28,46 @@
 
 		cz.jalrofen.lib.AppSupport.enableShading();
 
+		java.sql.Connection connection = AppContext.connection;
 		java.sql.PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
 
 		try {
 
 			dlg = dialog;
 			
-			// The new row is inserted before the old one is removed; a failed delete is ignored
-			// and the save continues.
-			if (!dlg.plate.equals(dlg.plateText.getText().toUpperCase())) {
+			// Read before the table is touched, so a bad capacity is reported with nothing written.
+			// Capacity is trimmed and parsed as a BigDecimal. An empty or non-numeric field throws
+			// NumberFormatException, which the outer catch reports.
+			String newPlate = dlg.plateText.getText().toUpperCase();
+			String newNote = dlg.noteText.getText();
+			java.math.BigDecimal capacity = new java.math.BigDecimal(dlg.capacityText.getText().trim());
+
+			// The connection's own setting is remembered here and put back in the finally below.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+
+			// The new row is inserted before the old one is removed.
+			if (!dlg.plate.equals(newPlate)) {
 				
 				String sql = "INSERT INTO VOZIDLO (SPZ) VALUES (?);";
-				statement = AppContext.connection.prepareStatement(sql);
-				statement.setString(1, dlg.plateText.getText().toUpperCase());
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, newPlate);
 				statement.executeUpdate();
 				statement.close();
 				
-				try {
-					
-					sql = "DELETE FROM VOZIDLO WHERE (SPZ = ?);";
-					statement = AppContext.connection.prepareStatement(sql);
-					statement.setString(1, dlg.plate);
-					statement.executeUpdate();
-					statement.close();
-				} catch (Exception ex) {
-				}
-				
-				// Stored upper-cased, as the insert used it; the UPDATE below looks the row up by
-				// this value.
-				dlg.plate = dlg.plateText.getText().toUpperCase();
+				// A failed delete fails the whole save; going on would leave the vehicle in the
+				// table under both plates. Finding no row to delete is not a failure.
+				sql = "DELETE FROM VOZIDLO WHERE (SPZ = ?);";
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, dlg.plate);
+				statement.executeUpdate();
+				statement.close();
 			}
 
-			dlg.note = dlg.noteText.getText();
 			String sql = "UPDATE VOZIDLO SET POZNAMKA=?";
 			sql = sql + ", DRUH=?";
 			sql = sql + ", ZNACKA=?";
@@ -67,17 +76,24 @@
 			sql = sql + ", CAPACITY=?";
 			
 			sql = sql + " WHERE (SPZ=?);";
-			statement = AppContext.connection.prepareStatement(sql);
-			statement.setString(1, dlg.note);
+			statement = connection.prepareStatement(sql);
+			statement.setString(1, newNote);
 			statement.setString(2, dlg.typeCombo.getText());
 			statement.setString(3, dlg.makeCombo.getText());
 			statement.setString(4, dlg.modelText.getText());
 			statement.setString(5, dlg.internalNumberText.getText());
-			// Capacity is trimmed and parsed as a BigDecimal. An empty or non-numeric field throws
-			// NumberFormatException, which the outer catch reports.
-			statement.setBigDecimal(6, new java.math.BigDecimal(dlg.capacityText.getText().trim()));
-			statement.setString(7, dlg.plate);
+			statement.setBigDecimal(6, capacity);
+			// Upper-cased, as the insert used it.
+			statement.setString(7, newPlate);
 			statement.executeUpdate();
+
+			connection.commit();
+			committed = true;
+
+			// The dialog takes the new values only once they are stored; after a failure it must
+			// still know the plate the table holds.
+			dlg.plate = newPlate;
+			dlg.note = newNote;
 		}
 		finally {
 
@@ -86,6 +102,21 @@
 				if (statement != null) {
 
 					statement.close();
+				}
+			} catch (Exception ex) {
+			}
+
+			// The rollback comes first, because switching auto-commit back on commits whatever is
+			// still open. If the rollback fails, the switch is skipped for the same reason.
+			try {
+
+				if (started) {
+
+					if (!committed) {
+
+						connection.rollback();
+					}
+					connection.setAutoCommit(autoCommit);
 				}
 			} catch (Exception ex) {
 			}
